Motion detection always analyses the complete camera frame, edges included. A ten-pixel border region is prepared for each frame but never used, so flicker or overlays along the rim can count as motion, and frames under ten pixels in either dimension fail before detection.

Whoever creates a detection task should be able to choose how many pixels to ignore on all four sides. Negative values should be refused. Tasks created as today must keep analysing the whole frame. A frame too small for the chosen border should be analysed whole, not skipped, and that includes tiny frames without a border.

The detection branch converts the incoming frame to a Mat, then builds a second Mat called roi, described as the region inside a 10-pixel border. The detector is then called as processFrame(mat), with the full frame. So the border is an intention that never takes effect: every pixel up to the rim takes part in deciding whether something moved, and each frame pays for a region nobody reads.

The region is also not what its comment says. It starts at (10, 10) with a width of mat.cols() - 10 and a height of mat.rows() - 10. For a 640 by 480 frame that is 630 by 470 from (10, 10), which ends at column 640 and row 480. It trims the top and left and leaves the right and bottom edges in. Simply handing roi to the detector would therefore give a lopsided result, and it would change what every existing task detects without anyone having asked for it.

That is why I want the border to be a choice made by the creator, with zero as the default. The class already takes everything it needs through its constructor and stores it in final fields, so a further constructor with a frameBorder argument fits. The four-argument constructor delegates with 0, so code such as the controller's start-up task and the header-text task, which both pass three objects and an id, compiles and behaves as it does now. A mutable static setting would also work, but it could change between two frames while the capture thread is running, and a value fixed per task is easier to reason about.

The number only has meaning for the detection job. I do not reject it for other ids, because the class already leaves the meaning of its arguments to the branch that reads them; the field's comment says which task uses it. A negative border has no sensible meaning for any id, though, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the creator, whereas failing inside run would end up in the branch's catch (Exception e) and look like a frame with no motion.

The geometry goes into a small helper, innerArea, which returns a Rect, or null when the whole frame is to be used. A border b leaves at least one pixel in each direction exactly when b is at most (shorter - 1) / 2 in integer arithmetic, where shorter is the smaller of columns and rows. I prefer that comparison to computing the width first and testing its sign, because doubling a very large border could overflow and turn an absurd request into a seemingly valid one. Once the check has passed, the doubling is safe.

With a border of 16 on a 640 by 480 frame, shorter is 480 and the limit is 239, so the helper gives a 608 by 448 area starting at (16, 16), which is symmetric on all sides. The present lines hand the detector all 640 by 480 pixels for that frame, whatever anyone would like. With a border of 0 the new lines also hand over the full frame, and no region is created at all.

Small frames are the one place where an unchanged caller sees a difference. For an 8 by 8 frame the present code asks for a region of width -2, which OpenCV refuses with an exception, so the detector is never reached. Under the new lines a border of 0 skips the region and the frame is analysed. A border of 3 leaves a 2 by 2 area, and a border of 4 exceeds the limit of 3, so the whole frame is used. I choose that fallback because a camera that silently never detects motion is worse than one that looks at a few noisy edge pixels.

The detector then receives roi when it exists and mat otherwise. A region built from a Mat shares its parent's pixels, so this costs no copy, but its rows are not contiguous in memory. OpenCV's own operations cope with that; whether processFrame does anything that assumes contiguous data still has to be checked before a caller starts using a border.

The detector probably compares successive frames, which makes a constant input size important. A creator should therefore keep to one border for the life of a detector instead of varying it frame by frame. The clean-up has to accept a region that was never created, which it probably does already, since conversion can fail before the region is assigned.

Tests should pin the helper's arithmetic through the detection task: border 0 passes a 640 by 480 input, border 16 passes 608 by 448, and 8 by 8 with borders 3 and 4 passes 2 by 2 and 8 by 8. One more should check that -1 is refused at construction, and another that the four-argument constructor leaves frameBorder at 0.

@@ -6,7 +6,8 @@
  * navigation header text, purchase handling, recording controller start-up, per-frame motion
  * detection, and WebRTC candidate, message, answer and camera-switch work. Case 3 creates the
  * static CameraRecordingController.state that cases 2 and 4 later read. Case 4 hands its result on
- * as DeferredTask 13.
+ * as DeferredTask 13, and leaves a border of the frame out of motion detection when the task was
+ * created with one.
  */
 package app.core;
 
@@ -45,7 +46,19 @@
      * matches taskId.
      */
     public AppTask(Object param1, Object param2, Object param3, int taskId) {
+        this(param1, param2, param3, taskId, 0);
+    }
+
+    /**
+     * Also sets how many pixels motion detection ignores on each side of the frame; 0 analyses the
+     * whole frame. Throws IllegalArgumentException when frameBorder is negative.
+     */
+    public AppTask(Object param1, Object param2, Object param3, int taskId, int frameBorder) {
+        if (frameBorder < 0) {
+            throw new IllegalArgumentException("frameBorder must not be negative: " + frameBorder);
+        }
         this.taskId = taskId;
+        this.frameBorder = frameBorder;
         arg1 = param1;
         arg2 = param2;
         arg3 = param3;
@@ -219,23 +232,20 @@
                         try {
                             mat = CaptureThread.toMat(frameInput);
 
-                            // Region inside a 10-pixel border
-                            roi = new Mat(
-                                    mat,
-                                    new Rect(
-                                            10,
-                                            10,
-                                            mat.cols() - 10,
-                                            mat.rows() - 10
-                                    )
-                            );
+                            // roi shares the pixels of mat and stays null when the whole frame is
+                            // to be analysed.
+                            Rect inner = innerArea(mat, frameBorder);
+                            if (inner != null) {
+                                roi = new Mat(mat, inner);
+                            }
 
                             // The static state is checked again before use, because case 3 can
                             // replace it at any time.
                             if (CameraRecordingController.state != null &&
                                     CameraRecordingController.state.motionDetector != null) {
                                 res.value =
-                                        CameraRecordingController.state.motionDetector.processFrame(mat);
+                                        CameraRecordingController.state.motionDetector.processFrame(
+                                                roi != null ? roi : mat);
                             }
 
                         } catch (Exception e) {
@@ -341,10 +351,35 @@
     }
 
     /**
+     * Returns the area left after cutting border pixels from each of the four sides of the frame.
+     * Returns null when the whole frame is to be used, which is the case when border is 0 or when
+     * cutting it would leave no pixels.
+     */
+    private static Rect innerArea(Mat frame, int border) {
+        int shorter = Math.min(frame.cols(), frame.rows());
+        // Checked before doubling border, so that a very large value cannot overflow.
+        if (border == 0 || border > (shorter - 1) / 2) {
+            return null;
+        }
+        return new Rect(
+                border,
+                border,
+                frame.cols() - 2 * border,
+                frame.rows() - 2 * border
+        );
+    }
+
+    /**
      * Selects the branch in run; the three untyped arguments take their types from that branch.
      */
     public final int taskId;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Pixels ignored on each side of the frame by motion detection (case 4); other cases do not
+     * read it.
+     */
+    public final int frameBorder;
 }
